When a permission is permanently denied, PermissionUtils opens the app's permission settings page and then loses track of the request. A user who switches the permission on there and comes back finds that nothing happens and has to start the action again. The overload with a cancel action is worse: it cancels as soon as the settings page opens, before the user has decided. Wanted: on return to the screen, the requested action runs if the permissions are now held, and otherwise the cancel action runs, where there is one. Ordinary denials should behave as today.

In both overloads of askPermission, onDenied handles never by calling XXPermissions.startPermissionActivity(context, permission). That call only launches a screen. Nothing afterwards looks at the permissions again, so whatever the user does on that screen has no effect on the request that led there. The second overload also calls cancelMethod() unconditionally after the launch, so the caller is told the request failed while the user is still on the way to the settings page.

The fragments ask for permissions such as RECORD_AUDIO and pass the work to be done as a lambda, so the caller has already said what should happen once access exists. What is missing is a moment at which to ask again. That moment is the return of the activity from which the settings page was opened.

I consider two simpler routes. Calling isGranted directly after startPermissionActivity is useless, because launching an activity is asynchronous and the answer would still be no. Newer releases of XXPermissions probably offer a callback for the settings page, but I would have to check that the version in use has it. The platform's Application.ActivityLifecycleCallbacks is enough and adds no dependency, so I put the logic in one private helper, askInSettings, and use it from both overloads. The first overload passes an empty cancel action, because its callers have none.

The delicate part is which resume to trust. The system permission prompt pauses the host activity, and the denial can be delivered before that activity has resumed. A listener that reacts to the first onActivityResumed could therefore fire before the settings page has appeared, find the permission missing and cancel too early. So the listener first waits for the host to be paused, which it records in left, and only then accepts a resume. I prefer pause to stop here, because in multi-window mode the host may be paused without being stopped. I launch the settings page before registering: the pause arrives later on the main thread, so it cannot be missed, and if the launch throws, no listener stays behind.

The host has to be found from a Context. I walk through the ContextWrapper chain until an Activity turns up, which covers a themed wrapper around an activity as well as the activity itself. If there is none, there is no screen whose return can be observed, so the helper opens the settings page and calls cancelMethod at once, as the second overload does now. If the host is destroyed while the user is away, the listener unregisters itself and neither action runs, since both probably refer to a screen that no longer exists. Callers of the second overload can notice that, because today they would already have been cancelled.

Take RECORD_AUDIO with never = true in the second overload, where the user enables the microphone in settings and returns. Under the present lines the settings page opens, cancelMethod runs immediately, and method does not run on return. Under the new lines nothing is called at launch, the pause sets left to true, and the next resume finds the permission granted and calls method once. If the user returns without enabling it, cancelMethod runs once at that point. In the first overload the same grant now runs method, where today it runs nothing.

With never = false, the second overload still calls cancelMethod straight away and the first still does nothing. The public signatures stay as they are, so the calls in the fragments compile unchanged. The header comment says the cancel action is called on denial, which is no longer precise for the permanent case, so it needs an extra sentence.

A test should drive the host's lifecycle and pin down several things: a resume without a preceding pause triggers nothing, pause then resume runs exactly one of the two actions according to the grant state, and a second pause and resume runs nothing more. It should also check that events from another activity are ignored, that destroying the host runs neither action, and that a context without an activity cancels immediately.

@@ -2,11 +2,16 @@
  * Runs an action once the given permissions are held. If they are already granted, the action runs
  * at once. Otherwise PermissionDialog shows the message, and confirming it requests the
  * permissions through XXPermissions. The second overload also passes a cancel action to the
- * dialog's cancel button and calls it on denial.
+ * dialog's cancel button and calls it on denial. After a permanent denial the settings page is
+ * opened, and the permissions are checked again when the user comes back from it.
  */
 package com.elmemex.base.util.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.elmemex.base.ads.ForegroundObserver
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -33,8 +38,8 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         // never means some permission was permanently denied, so the app's
-                        // permission settings page is opened instead.
-                        if (never) XXPermissions.startPermissionActivity(context, permission)
+                        // permission settings page is opened instead. A grant made there runs method.
+                        if (never) askInSettings(context, permission, method) {}
                     }
                 })
             }.setMsg(msg).show()
@@ -59,12 +64,53 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) XXPermissions.startPermissionActivity(context, permission)
-                        // Runs on every denial, including after the settings page has been opened.
-                        cancelMethod()
+                        // A permanent denial is settled when the user comes back from the settings
+                        // page, any other denial right away.
+                        if (never) askInSettings(context, permission, method, cancelMethod)
+                        else cancelMethod()
                     }
                 })
             }.setMsg(msg).setCancelMethod(cancelMethod).show()
         }
     }
+
+    // Opens the settings page and checks the permissions again once the user is back: method runs
+    // if all of them are held by then, cancelMethod otherwise.
+    private fun askInSettings(
+            context: Context,
+            permission: Array<String>,
+            method: () -> Unit,
+            cancelMethod: () -> Unit
+    ) {
+        XXPermissions.startPermissionActivity(context, permission)
+        // Without an activity there is no return to wait for.
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull() ?: return cancelMethod()
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The resume that follows the system permission prompt may still be pending, so only a
+            // resume after a new pause counts as coming back from the settings page.
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (XXPermissions.isGranted(host, permission)) method() else cancelMethod()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
